A matter port under load serves the same places over and over. When the buffer is nearly full, pulling keeps favouring the lowest side and the lowest slots of a small source, even though it is meant to be round-robin. When output is limited, the lowest buffer slot is always sent first. A constantly refilled item can therefore hold back everything behind it indefinitely. Waiting sides, source slots and buffer slots should each get their turn across ticks. The order of service may change, but the transfer limits, the 32-slot scan cap and saved contents must not.

The pull side of the tick claims to be round-robin, and its bookkeeping looks right at first sight: it reads `pullCursors[side]`, steps through the source and stores `cursor` back at the end. The trouble is how far it steps. The loop makes `Math.min(32, slots)` attempts and advances the cursor on each one, wrapping at `slots`. For any source of 32 slots or fewer, that is exactly one full lap, so the stored value is always the value it began with. As the array starts at zero, such a source is read from slot 0 every tick.

With plenty of room in the buffer that does no harm, because every slot is visited anyway. It matters once room is scarce. Take a 27-slot source with 64 cobblestone in slot 0, topped up continuously, and 64 iron ingots in slot 1, and suppose the full buffer frees one empty slot between ticks. The pass starts at 0, takes the cobblestone, then finds `accepted` is 0 for the iron and skips it. After 27 steps the cursor is back at 0, and the next tick does the same. The iron never moves.

The same pattern shows up in two neighbouring loops. Sides are walked from 0 to 5 on every tick, so a productive neighbour on side 0 can use up the free room before side 3 is asked. On the way out, the loop runs from slot 0 for as long as `availableOutput()` is positive, so a buffer slot 0 that keeps getting refilled can consume the whole allowance. Correcting only the source cursor would shift the queue to one of these, so I treat all three as one problem.

The simplest idea for the source cursor is to add one to it each tick. I don't like that for large sources: a 54-slot source currently goes 0, 32, 10 and so on, which covers it in two ticks, and a step of one would slow that down badly. Remembering the first slot that was refused and resuming there is tempting too, but it can get stuck. If that slot holds something the buffer cannot accept for a long time, the 32-slot window stays pinned to it and slots beyond the window are never looked at.

So I resume just after the first slot that actually delivered, and only when the pass was short of room. `crowded` records that some preview could not be accepted in full, and `afterFirst` records the cursor position after the first successful insertion. If both apply, the next tick starts at `afterFirst`; otherwise the cursor keeps the position the scan reached, as it does today. Either way a long source keeps being worked through: the start moves past a slot that has just been served, or it moves on by the full window.

Using the first delivery instead of the last one is deliberate. Suppose slots 0 and 2 each hold 30 cobblestone, slot 1 holds a sword, and there is one empty buffer slot. Slot 0 fills it partly, the sword is refused, and slot 2 tops up the same stack. Resuming after the last delivery would start at slot 3, wrap round to slot 0 and put cobblestone ahead of the sword again. Resuming after the first delivery starts at slot 1, so the sword is asked first next time.

In the 27-slot example, the first tick takes the cobblestone, sets `afterFirst` to 1 and marks the pass crowded when the iron is refused, so 1 is stored. On the next tick with a free slot, the iron is previewed first and all 64 are accepted, which leaves the cursor at 2. The pass after that walks the empty slots and comes round to the cobblestone. Two busy slots therefore alternate.

For sides and buffer slots I use the same principle with less machinery. `pullSide` becomes the side after the first one that supplied anything, and `pushSlot` becomes the slot after the first one that sent anything. Both starting values are copied into locals before their loops, because the fields change while the loop is running and the index arithmetic must not shift underneath it. If nothing moves, the starting point stays put, which is right: nobody has had a turn yet.

For output, say the allowance is 16 items per tick and buffer slots 0 and 1 both hold 64. At present slot 0 sends 16, the allowance is spent and the loop ends; if slot 0 is topped up, slot 1 waits forever. With the rotation, the first tick sends 16 from slot 0 and leaves `pushSlot` at 1, so the next tick sends from slot 1. The `availableOutput()` condition stays in the loop header, so how much may leave in a tick is decided as before.

There is a small cost. Under a tight allowance, slots drain in turns instead of one being emptied before the next, so several partly filled stacks can sit in the buffer for longer. I accept that, because draining one slot to the end only works as a queue if nobody refills it, and a port in a busy line is refilled all the time. Which buffer slot a pulled item lands in can also differ, since the order of arrival differs.

I keep the new positions out of saved data, just like `pullCursors`. After a reload they start at zero, which costs at most a little fairness in the first ticks and leaves the stored layout alone. The port is also reached through `items(side)`, both by the block capability registration and by the gear snapshot, which compares the returned handler by identity; rotation inside the tick has no bearing on either. The comment about a 54-slot source needs a qualification, as the two-tick coverage now holds only while there is room.

Tests should pin down the starving cases rather than exact positions. One should use a 27-slot source with a refilled slot 0 and one freed buffer slot per tick, and expect slot 1 to be taken by the second tick. Another should put busy sources on two input sides and expect them to alternate. A third should cap output and check that buffer slot 1 sends while slot 0 is kept full. A 54-slot source with an ample buffer should still be covered in two ticks, and an unacceptable item in it should not stop later slots from being reached.

@@ -2,7 +2,8 @@
  * Keeps a nine-slot item buffer for the matter port and moves items through it on each transfer
  * tick. When pulling is on, it first draws items round-robin from neighbouring item handlers on
  * input sides, then pushes each slot's stack out through output sides, using the inherited
- * capacities and grants arrays together with allocate. Neighbours reach the buffer through one
+ * capacities and grants arrays together with allocate. The side, source slot and buffer slot tried
+ * first move on between ticks, so a busy one cannot hold back the rest. Neighbours reach the buffer through one
  * Face handler per side, and each Face checks that side's input or output role and transferAllowed
  * before it touches the shared items list. Contents are saved as a "PortItems" list of slot and
  * item rows, and an older "Items" form is read only when no newer keys are present.
@@ -40,10 +41,21 @@
      */
     private final IItemHandler[] faces = new IItemHandler[6];
     /**
-     * Holds the next source slot to try on each side; writeContents does not save it, so it starts
-     * at 0 again after a reload.
+     * Holds the next source slot to try on each side. After a pass that ran short of room this is
+     * the slot behind the first one that delivered, so refused slots are asked before it again.
+     * writeContents does not save it, so it starts at 0 again after a reload.
      */
     private final int[] pullCursors = new int[6];
+    /**
+     * The side asked first on the next pull: the one after the first side that supplied items last
+     * time. Not saved, like pullCursors.
+     */
+    private int pullSide;
+    /**
+     * The buffer slot pushed first on the next tick: the one after the first slot that sent items
+     * last time. Not saved, like pullCursors.
+     */
+    private int pushSlot;
 
     public NativeMatterPortEntity(BlockPos position, BlockState state) {
         super(position, state, NativePortKind.MATTER);
@@ -144,16 +156,24 @@
     @Override
     protected void transferTick() {
         if (settings().pullInputs) {
-            for (int side = 0; side < 6; side++) {
+            // pullSide moves on during the loop, so the starting side is read once beforehand.
+            int firstSide = pullSide;
+            boolean supplied = false;
+            for (int step = 0; step < 6; step++) {
+                int side = (firstSide + step) % 6;
                 if (!input(side)) continue;
                 Object neighbor = neighbor(side);
                 if (!(neighbor instanceof IItemHandler source)) continue;
                 int slots = Math.max(0, source.getSlots());
                 if (slots == 0) continue;
-                // Round-robin over the source's slots, resuming where the previous tick stopped.
+                // Round-robin over the source's slots, resuming where the previous tick decided.
                 int cursor = pullCursors[side] % slots;
+                // The position behind the first slot that delivered, or -1 while none has.
+                int afterFirst = -1;
+                // Set once the buffer cannot take everything a slot offers.
+                boolean crowded = false;
                 // Visits at most 32 source slots per side per tick; a 54-slot source is covered
-                // over two ticks.
+                // over two ticks as long as the buffer has room.
                 for (int attempts = 0; attempts < Math.min(32, slots); attempts++) {
                     int slot = cursor;
                     cursor = cursor + 1 == slots ? 0 : cursor + 1;
@@ -163,6 +183,7 @@
                     // Limited by the free room summed over all nine slots, so the real extraction
                     // asks only for what insert can take.
                     int accepted = Math.min(preview.getCount(), room(preview));
+                    if (accepted < preview.getCount()) crowded = true;
                     if (accepted <= 0) continue;
                     ItemStack extracted = source.extractItem(slot, accepted, false);
                     if (extracted.isEmpty()) continue;
@@ -172,12 +193,27 @@
                         ItemHandlerHelper.insertItem(source, extracted.copyWithCount(extracted.getCount() - inserted), false);
                     }
                     // Pulls are reported with false and pushes with true.
-                    if (inserted > 0) transferred(side, inserted, false);
+                    if (inserted > 0) {
+                        // cursor has already stepped past the slot that delivered.
+                        if (afterFirst < 0) afterFirst = cursor;
+                        transferred(side, inserted, false);
+                    }
                 }
-                pullCursors[side] = cursor;
-            }
-        }
-        for (int slot = 0; slot < SLOTS && availableOutput() > 0; slot++) {
+                // A full lap over a small source ends where it began, so after a crowded pass the
+                // next one starts behind the first slot served. Otherwise the scan simply goes on.
+                pullCursors[side] = crowded && afterFirst >= 0 ? afterFirst : cursor;
+                if (afterFirst >= 0 && !supplied) {
+                    supplied = true;
+                    pullSide = (side + 1) % 6;
+                }
+            }
+        }
+        // Starting at slot 0 every time would let a slot that is always refilled use up the whole
+        // output allowance, so the first slot rotates; it is read once, as pushSlot moves on below.
+        int firstSlot = pushSlot;
+        boolean sent = false;
+        for (int step = 0; step < SLOTS && availableOutput() > 0; step++) {
+            int slot = (firstSlot + step) % SLOTS;
             ItemStack stack = items.get(slot);
             if (stack.isEmpty()) continue;
             // boundedOutput limits the amount offered to each side during the simulation.
@@ -206,6 +242,10 @@
                 int moved = offered - Math.min(offered, remainder.getCount());
                 if (moved > 0) {
                     stack.shrink(moved);
+                    if (!sent) {
+                        sent = true;
+                        pushSlot = (slot + 1) % SLOTS;
+                    }
                     transferred(side, moved, true);
                 }
             }
